Opening the extended-access sheet does avoidable main-thread work. The sheet is laid out at its default peek height first and raised to the screen height only afterwards, so the opening costs another layout pass and a tall sheet can visibly jump. The raise is also skipped for good if the dialog is not resumed at that moment. Each copy tap additionally rebuilds the block dimensions to arrive at the same snackbar offset. The sheet should have its full peek height from the first layout, and taps should not repeat constant work. Copy, link and close behaviour must stay the same.

The expensive moment for this dialog is the opening. The Compose content is composed and measured for the first time there, while the sheet is sliding in, so any extra layout pass lands in the frames where a delay is easiest to see. The copy tap is the other path that does more work than it needs, although on a much smaller scale.

Today onViewCreated ends with expandWindow, which posts a block on binding.root. The comment there says that this is deliberate: the block runs after the view is laid out. By then the sheet has already been positioned with whatever peek height the behavior starts with. Calling setPeekHeight at that point changes the collapsed position of a sheet that is already laid out, and the behavior has to request another layout to apply it. The cause is therefore the timing of the call and not its value.

A concrete case shows the effect, assuming that behaviorOf returns the usual Material bottom sheet behavior with its automatic peek height. On a 1080 by 2400 pixel window, ignoring system bars, the automatic peek height is 2400 minus 607, which is 1793 pixels. If the content is 2000 pixels tall, the first layout puts the top of the sheet at 607. The posted block then sets the peek height to 2400, and the next layout moves the top to 400. With the peek height set before the first layout, the top is at 400 from the start.

With content that is only 900 pixels tall, the top sits at 1500 in both versions, because the sheet cannot rise above its own content. Nothing jumps in that case, but the posted call still changes the peek height from automatic to 2400 and still triggers the second pass. So the short sheet gains as well, even though the user sees no difference in position.

The right moment is onStart, directly after super.onStart(). The base class shows the dialog there, so the sheet and its behavior exist, while the first layout pass only comes with a later frame. Calling setPeekHeight at the end of onViewCreated without the post is the other obvious option. I prefer onStart because it does not depend on whether the fragment library has already attached the content view to the dialog when onViewCreated runs. Delaying the call with a pre-draw listener would not help, since that also fires after layout.

Moving the call makes the isResumed check pointless. The check protects a posted block that may run late, and a direct call from onStart has no such gap. It also has a side effect today: the post happens once per view, so if the fragment is not resumed when the block runs, the peek height is never raised for that view. After the change the sheet gets the screen height in that case too. This is a behaviour difference that a host could notice, and it is the intended outcome of expandWindow.

onStart runs again whenever the user returns to the app, so setPeekHeight is called more than once over the life of a view. The Material behavior ignores a value equal to the current one, so a repeated call should cost no layout. If the display height has changed in the meantime, the new value is applied, which is what we want. I do not think a flag to remember the first call is worth the extra state.

The copy branch of handleEvent creates a full ExtendedAccessInformationBlockDimens on every tap and reads only contentPaddingBottom and accessCodeBlockHeight from it. It is built without arguments, so each tap should arrive at the same sum. I move that sum into a lazy value in the companion object, where all dialogs share it. Being lazy, it costs nothing during opening, and a user who never copies never pays for it. LazyThreadSafetyMode.NONE is enough because clicks arrive on the main thread.

I keep only the dp value and still call floatDpToPx on every tap. Caching the pixel value would save one more multiplication, but it could go stale if the display density changes while the process lives. With the default dimensions the sum is 16 plus 64 plus 20, so 100 dp, and at a density of 3 that becomes 300 pixels. The present code and the new code both pass 300 as bottomMargin; only the first tap builds the dimensions object.

The copy work moves out of the when expression into handleCopyClicked, which takes the CopyClicked event. It is the only branch with real work, so this keeps handleEvent a plain dispatch and puts the whole cost of a tap in one function. The order must not change: a null code returns before anything happens, then copyCode runs, and then the text is copied and the snackbar is shown. The message, icon, side padding and background resource stay as they are.

The last piece is the callback passed to ExtendedAccessSection. The lambda inside setContent captures the fragment, which Compose probably does not treat as stable, so depending on the compiler settings a new function object can be created each time that content runs. A different onEvent instance would stop the section from being skipped. Holding one function in a property removes that possibility. I expect little from it in practice, because nothing in the content block obviously reads changing state, but it is cheap and belongs to the same goal.

Nothing changes for hosts. They create the dialog through newInstance and configure the result, and that function, openUrl and copyCode keep their names and types. The callback property refers to handleEvent, which still reads openUrl and copyCode at the time of the click, so a host may set them after construction as before. The header comment says that the peek height is set after layout, so it has to be corrected along with the code.

Two assumptions still have to be checked. One is that behaviorOf works as soon as the dialog is shown and does not itself require a laid-out view. The other is that the base dialog class does not set a peek height of its own after onStart, because that would now win over ours. Opening the sheet once with tall content and once with short content should settle both.

A test should launch the dialog with content taller than the default peek height and assert that the peek height already equals displayMetrics.heightPixels once the fragment is started, without running pending posts first. A second test should move the fragment to started but not resumed and expect the same value. For the tap, one case with a code should check that copyCode is called once per click and that the bottom margin is the same on the first and second click. A case with a null code should check that copyCode is not called.

@@ -4,7 +4,8 @@
  * the arguments, and onViewCreated reads it back before setupLayout, because the composition reads
  * extendedAccess and throws if it is missing. Clicks come back as events through handleEvent,
  * which calls the host-set openUrl or copyCode, shows a copy snackbar or dismisses the dialog.
- * After layout, the sheet's peek height is set to the screen height.
+ * onStart sets the sheet's peek height to the screen height before the first layout pass, so
+ * opening the sheet does not need another pass just to raise it.
  */
 package ru.cynetro.vseinstrumenti.ui.extendedaccess
 
@@ -45,6 +46,13 @@
     private var extendedAccessInfoArg: ExtendedAccessInfo? = null
 
     /**
+     * One function instance for the life of the dialog. A lambda created inside the composition
+     * could be a new object each time the content runs, and ExtendedAccessSection could then not
+     * be skipped.
+     */
+    private val onSectionEvent: (ExtendedAccessEvent) -> Unit = { event -> handleEvent(event) }
+
+    /**
      * These callbacks are set by the host and default to doing nothing, so without a handler a
      * click on additional information has no effect.
      */
@@ -67,7 +75,7 @@
         binding.composeView.setContent {
             ExtendedAccessSection(
                 extendedAccessInfo = extendedAccess,
-                onEvent = { event -> handleEvent(event) }
+                onEvent = onSectionEvent
             )
         }
     }
@@ -75,31 +83,28 @@
     private fun handleEvent(event: ExtendedAccessEvent) {
         when (event) {
             is ExtendedAccessEvent.AdditionalInformationClicked -> event.url?.let(openUrl)
-            is ExtendedAccessEvent.CopyClicked -> {
-                // A null code does nothing, and copyCode is not called either.
-                event.code?.let {
-                    val dimens = ExtendedAccessInformationBlockDimens()
-                    // Bottom offset for the snackbar in dp: with the default dimens this is 16 +
-                    // 64 + 20 = 100, which floatDpToPx converts to pixels.
-                    val margins =
-                        dimens.contentPaddingBottom.value + dimens.accessCodeBlockHeight.value + 20
-                    copyCode.invoke()
-
-                    requireContext().copyToClipboardWithSnackbar(
-                        binding.root,
-                        it,
-                        R.string.extended_access_bottom_dialog_copy_to_clipboard,
-                        R.drawable.ic_green_check_24,
-                        bottomMargin = floatDpToPx(margins),
-                        sidePadding = dpToPx(16),
-                        backgroundRes = 2131231219
-                    )
-
-                }
-            }
+            is ExtendedAccessEvent.CopyClicked -> handleCopyClicked(event)
 
             ExtendedAccessEvent.CloseClicked -> dismiss()
         }
+    }
+
+    private fun handleCopyClicked(event: ExtendedAccessEvent.CopyClicked) {
+        // A null code does nothing, and copyCode is not called either.
+        val code = event.code ?: return
+        copyCode.invoke()
+
+        // Only the dp offset is shared between clicks. It is converted to pixels here, so a changed
+        // display density is still respected.
+        requireContext().copyToClipboardWithSnackbar(
+            binding.root,
+            code,
+            R.string.extended_access_bottom_dialog_copy_to_clipboard,
+            R.drawable.ic_green_check_24,
+            bottomMargin = floatDpToPx(copySnackbarBottomMarginDp),
+            sidePadding = dpToPx(16),
+            backgroundRes = 2131231219
+        )
     }
 
     override fun onCreateView(
@@ -123,21 +128,40 @@
         }
         setupLayout()
         subscribeViewModel()
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), so the sheet's behavior is available after it.
+        super.onStart()
         expandWindow()
     }
 
+    /**
+     * Must run before the first layout pass: a later change of the peek height makes the sheet
+     * lay out again while it is opening. Calling it again on a later start sets the current
+     * display height once more.
+     */
     private fun expandWindow() {
-        // Posted so it runs after the view is laid out, and skipped if the fragment is no longer
-        // resumed by then. The peek height is the full display height in pixels.
-        binding.root.post {
-            if (!isResumed) return@post
-            behaviorOf(this).setPeekHeight(resources.displayMetrics.heightPixels)
-        }
+        // The peek height is the full display height in pixels.
+        behaviorOf(this).setPeekHeight(resources.displayMetrics.heightPixels)
     }
 
     companion object {
         private const val EXTRA_EXTENDED_ACCESS_INFO =
             "ru.cynetro.vseinstrumenti.extras.EXTRA_EXTENDED_ACCESS_INFO"
+
+        private const val COPY_SNACKBAR_GAP_DP = 20
+
+        /**
+         * Bottom offset for the copy snackbar in dp: with the default dimens this is 16 + 64 + 20 =
+         * 100. It is computed on the first copy click and only used on the main thread.
+         */
+        private val copySnackbarBottomMarginDp by lazy(LazyThreadSafetyMode.NONE) {
+            val dimens = ExtendedAccessInformationBlockDimens()
+            dimens.contentPaddingBottom.value +
+                dimens.accessCodeBlockHeight.value +
+                COPY_SNACKBAR_GAP_DP
+        }
 
         /**
          * A dialog made any other way has no argument, and its first composition throws when it
